The video screen loses its place whenever the viewer leaves it. After a phone call, a trip to the home screen or a rotation, nothing remembers how far the video had got, so a long recording has to be watched again from the start. Playback should pause when the screen goes to the background and carry on from the same point when the viewer returns, including when the system has rebuilt the screen in between. A video that had already finished should start from the beginning. Opening a video afresh must work as it does now.

Playback is set up once. `initView` hands `mp4` to the `VideoView` and calls `surface.start()` straight away, and that call is tied to creation, not to the screen coming to the front. `onCreate` reads the path from the intent and takes nothing from `savedInstanceState`, and no field holds a position. So the activity knows which video to play but never how far it got.

That matters because `VideoView` does not keep the place by itself. When its surface is destroyed, as happens when the activity is stopped, it releases its player and forgets that it was meant to be playing. On return the surface comes back and the video is prepared again, but from zero and probably without starting. A rotation that rebuilds the activity runs `onCreate` again and starts from the beginning.

I want one field, `playPosition`, in milliseconds, written in `onPause`, used in `onResume`, and copied to the saved state so that it survives recreation. `onPause` runs before `onSaveInstanceState`, so the bundle always gets the fresh value. Restoring it in `onCreate` next to the intent extra keeps the two inputs of the screen together. Fixing the orientation or claiming configuration changes in the manifest would only deal with rotation, and would do nothing for a viewer who takes a call.

The start call moves from `initView` to `onResume`. I could leave it where it is and add a second one for returns, since calling `start()` twice is harmless, but then two places would decide when playback begins. `onResume` follows `onCreate` on a first launch too, so a single call covers both. The loading dialog is then shown just before playback is requested instead of just after, so the comments about that order have to change. It is still shown once per creation. I do not show it again on a plain return, because if the surface has survived there may be no info event to close it.

Take a viewer who leaves at 95000 ms. Today that number is stored nowhere, and a rebuilt screen starts at 0. With the change, `onPause` sets `playPosition` to 95000 and pauses, and `onResume` calls `seekTo(95000)` and then `start()`. If the player is not prepared yet, `VideoView` holds both requests until it is. On a fresh open there is no saved state, `playPosition` is 0, the seek is skipped and the video plays from the beginning as before. The live detail adapters open this screen with a new intent, so they need no change.

Two moments could spoil the stored value. If the viewer leaves while the video is still loading, `getCurrentPosition()` gives 0, and writing that would wipe out a restored 95000. After the end, it gives roughly the full length, and seeking there on return would show only the last frame. Writing the position only while `isPlaying()` is true avoids both, and a completion listener sets the field to 0 so that a finished video begins again. The listener is needed because an earlier pause may have left an old position behind.

One effect is visible beyond the resume itself: the video now pauses as soon as the activity loses the foreground, even if part of it can still be seen, for example under a translucent activity. That fits a screen meant to be watched full size. The seek may also land on a nearby key frame, so a small jump back is possible. Whether every stream passed in as `mp4` accepts a seek still has to be checked on a device; one that does not will probably just play from wherever it opens.

A test should pin down four cases: pausing during playback and resuming seeks to the stored position; recreating the activity from its saved state gives the same position; pausing again before the video is ready leaves a restored position untouched; and resuming after completion starts without a seek. A first launch with no saved state should also start playback exactly once.

@@ -34,6 +34,9 @@
     RelativeLayout esc;
     TextView tv_esc;
     String mp4;
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    // Where playback continues on the next resume, in milliseconds; 0 means from the beginning.
+    private int playPosition = 0;
     private Dialog progressDialog = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,10 @@
         setContentView(R.layout.activity_surface1);
         // Read before initView, which passes the path to the VideoView.
         mp4=getIntent().getStringExtra("mp4");
+        // Present only when the system rebuilds the screen, for example after a rotation.
+        if(savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         // Translucent status and the tint manager need KitKat or later, so older systems keep the
         // default bar.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -62,9 +69,14 @@
         //绑定控制器。
         surface.setMediaController(controller);
         surface.setVideoPath(mp4);
-        // Playback starts right after the path is set; the VideoView plays once its surface is
-        // ready.
-        surface.start();
+        // Playback itself is started in onResume. A video that has ended begins again from the
+        // start when the viewer comes back.
+        surface.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playPosition = 0;
+            }
+        });
         esc.setOnClickListener(this);
         //进度条
         progressDialog = new Dialog(this, R.style.progress_dialog);
@@ -73,7 +85,7 @@
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
         msg.setText("加载中");
-        // Shown after start; the info listener below is what closes it.
+        // Shown before onResume starts playback; the info listener below is what closes it.
         progressDialog.show();
         surface.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
@@ -108,6 +120,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen offers no playback controls, so every return has to start playback itself.
+        // The VideoView holds the seek and the start until the video is prepared.
+        if (playPosition > 0) {
+            surface.seekTo(playPosition);
+        }
+        surface.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a playing video has a position worth keeping: while loading it reads 0, and after
+        // the end it would point at the last frame.
+        if (surface.isPlaying()) {
+            playPosition = surface.getCurrentPosition();
+        }
+        surface.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
